Setting a bean property by name only works when the setter is declared directly on the class that is passed in. Most bean classes inherit some of their setters from a shared base class. For those properties the setter is never found: a NoSuchMethodException is printed and the value is silently left unset.

Setters should be found anywhere in the class's superclass chain, the way field listing already walks superclasses. A setter declared closer to the given class should still take precedence. When no matching setter exists anywhere, the failure should be reported as it is today.

Today setPropertyValue builds a setter name from the incoming property name and then asks clazz.getDeclaredMethod for a method with that name and exactly the param type. getDeclaredMethod only searches methods declared by that one class. It never looks at inherited ones. The lookup sits inside the try that prints every exception, so an inherited setter turns into a printed NoSuchMethodException and the object keeps its old value. The caller gets no signal beyond the stack trace.

This is a real gap. The same helper's field listing goes out of its way to walk superclasses. getQuestionFields and getAllFields both climb from clazz up to, but not including, Object. Property writing is the odd one out. A bean whose setter lives on a base class can have its fields listed but not written.

One obvious alternative is to switch to clazz.getMethod, which does see inherited methods. It only returns public ones, though. getDeclaredMethod today also finds non-public methods on the class itself, so the invoke may fail for them, but the lookup does not. Switching would change which method is picked and how a non-public setter fails. I prefer to keep getDeclaredMethod semantics and apply them level by level up the chain. That matches the walk the file already uses for fields, stopping at java.lang.Object by name and also at a null superclass, as getAllFields does. Interfaces and odd inputs then end the loop cleanly.

The new private helper, findDeclaredSetter, tries getDeclaredMethod on the current class. On NoSuchMethodException it moves to the superclass. The first hit wins, so a setter redeclared in a subclass beats the inherited one, the same "nearest first" order as the field walk. If the chain is exhausted, it throws a NoSuchMethodException naming the original class, the method name and the parameter type. That keeps the existing failure path: the catch in setPropertyValue still prints it and nothing is set. The call site changes from clazz.getDeclaredMethod to findDeclaredSetter. Conversion through convertValue and the invoke stay exactly as they are.

Edge cases follow from the code. A null clazz used to fail with a NullPointerException on getDeclaredMethod. Now the loop is skipped and the final throw calls clazz.getName(), so it is still a NullPointerException inside the try and still printed. A setter found on a superclass but not accessible, for example private, fails at invoke with IllegalAccessException, printed just like a private setter on clazz itself today. I deliberately do not call setAccessible, to avoid widening what this method may touch. Only the exact param type matches, at every level, so a base-class overload taking a different type is not picked up.

Here is an example. Base declares public void setCheckDate(String) and Sub extends Base with no setters. Calling setPropertyValue(sub, Sub.class, "check_date", String.class, null) today turns "check_date" into "setCheckDate", fails getDeclaredMethod on Sub, prints the exception, and leaves checkDate untouched. With the new lookup, Sub has no match, Base does, and convertValue turns the null into "", so checkDate becomes "". If Sub also declared setCheckDate(String), Sub's version is invoked both before and after, since the search starts at clazz.

The only users shown in the program call getQuestionFields and getPropertyValue, which are untouched, so they compile and behave as before. The class header comment and the method's own comment both state the lookup scope. They currently say setters come only from clazz itself, so both need updating to describe the superclass walk and nearest-wins order.

A test should pin down four cases. First, an inherited public setter is invoked with the converted value. Second, a subclass override is preferred over the base one. Third, a name that exists nowhere still leaves the object unchanged without throwing out of setPropertyValue. Fourth, a base overload with a different parameter type is not matched.

@@ -1,8 +1,9 @@
 /*
  * Reflection utilities for reading and writing bean properties by name and for listing a class's
  * fields. Getters are found case-insensitively among public methods. Setters are built from a
- * possibly underscored name through toCamelCase, with the value converted to the setter's
- * parameter type. Field lists are gathered from the class and each superclass below Object;
+ * possibly underscored name through toCamelCase, looked up on the class and then on each
+ * superclass below Object, with the value converted to the setter's parameter type. Field
+ * lists are gathered from the class and each superclass below Object;
  * getQuestionFields keeps only fields annotated with QuestionFiled and sorts them by the
  * annotation's sortOrder.
  */
@@ -50,8 +51,9 @@
 
     /**
      * Example: methodName "check_date" becomes "checkDate" and then "setCheckDate". The method is
-     * looked up only among those declared by clazz itself, with exactly the param type, and any
-     * failure is printed rather than thrown.
+     * looked up among those declared by clazz, then by each of its superclasses below Object, with
+     * exactly the param type; the nearest declaration wins. Any failure, including no match
+     * anywhere in the chain, is printed rather than thrown.
      */
     public static void setPropertyValue(Object object, Class<?> clazz,
                                         String methodName, Class<?> param, Object o_value) {
@@ -60,7 +62,7 @@
                 + str_method_name.substring(0, 1).toUpperCase()
                 + str_method_name.substring(1);
         try {
-            Method set_method = clazz.getDeclaredMethod(str_method_name, param);
+            Method set_method = findDeclaredSetter(clazz, str_method_name, param);
             Object arg = convertValue(param, o_value);
             set_method.invoke(object, arg);
 
@@ -222,4 +224,26 @@
         return fields_sup;
     }
 
+    /**
+     * Looks for a method with the given name and exactly the given parameter type among those
+     * declared by clazz, then by each superclass in turn, stopping before Object or at the end of
+     * the chain. The first match wins, so a setter redeclared in a subclass is preferred over the
+     * inherited one. Throws NoSuchMethodException when no class in the chain declares it.
+     */
+    private static Method findDeclaredSetter(Class<?> clazz, String name, Class<?> param)
+            throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            if (current.getName().toLowerCase().equals("java.lang.object")) {
+                break;
+            }
+            try {
+                return current.getDeclaredMethod(name, param);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name + "(" + param.getName() + ")");
+    }
+
 }
